Splitting a line back into a list interprets the separator as a regular expression. Separators such as "|" or "." therefore give wrong results. A list joined with "|" by the join helper cannot be split back with the same "|". Callers should be able to ask for the separator to be matched as plain text. The existing two-argument behaviour must stay exactly as it is.

Today `covertStringToArrays` hands `sperate` straight to `String.split`, which compiles it as a regular expression. The comment above that call already warns that "." or "|" need escaping, so the weakness is known but left to each caller. It matters because this class's own `covertArraysToString` writes the separator after every item. A natural round trip is to join with some character and split back with the same character. That round trip only works while the character has no meaning in regex syntax.

Two examples show the failure. With "|", the line "a|b|" is split on an empty alternation, so it breaks between every character and yields ["a","|","b","|"]. None of those pieces is empty, so the filter keeps them all. With ".", the line "1.5." is matched at every position. Every piece is empty and the trailing empties are discarded, so `items.length` is 0 and the method returns null. With literal matching, the first line gives ["a","b"] and the second gives ["1","5"].

I want an opt-in flag rather than a change to the existing method. Some callers may already pass real patterns, such as "[,;]", or separators they escaped by hand. Quoting those silently would break them. So a three-argument form takes a boolean `literal`. When it is true, the separator goes through `Pattern.quote` before `split`. When it is false, the separator is used as it is. The two-argument method delegates with false, so its results, including every null return, stay identical. I considered escaping the separator by hand with replaceAll. `Pattern.quote` is in the standard library and handles every metacharacter in one call, so I use that. It needs an import of `java.util.regex.Pattern`.

Everything after the split stays shared. The null checks on `line` and `sperate` run before the flag matters, the empty-array check still returns null, and empty pieces are still dropped. So "a||b|" with "|" and `literal` set gives ["a","b"], the same way "a;;b;" with ";" gives ["a","b"] today. A quoted separator longer than one character, such as "||", is matched as the whole two-character sequence, which is what a caller asking for plain text expects. The comment about escaping has to be reworded, because escaping is now only needed when `literal` is false. The new method also gets a short doc comment with the "|" example.

A test should check several things. "a|b|" with "|" and literal true gives ["a","b"], and the same call with false still gives ["a","|","b","|"]. "1.5." with "." gives null without the flag and ["1","5"] with it. The two-argument form matches the false form for a regex separator such as "[,;]". A round trip through `covertArraysToString` with "|" and back through the literal split returns the original list when no item is empty.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -58,15 +59,24 @@
     }
 
     public static ArrayList<String> covertStringToArrays(String line, String sperate) {
+        return covertStringToArrays(line, sperate, false);
+    }
+
+    /**
+     * When literal is true, sperate is matched as plain text, so "a|b|" with "|" gives ["a","b"].
+     * When it is false, sperate is a regular expression, as in the two-argument form.
+     */
+    public static ArrayList<String> covertStringToArrays(String line, String sperate, boolean literal) {
         if (line == null  || line.length() == 0) {
             return null;
         }
         if (sperate == null  || sperate.length() == 0) {
             return null;
         }
-        // split treats sperate as a regular expression, so characters such as "." or "|" need
-        // escaping.
-        String[] items = line.split(sperate);
+        // Unless literal is set, split treats sperate as a regular expression, so characters such
+        // as "." or "|" need escaping; literal quotes it so it matches as plain text.
+        String regex = literal ? Pattern.quote(sperate) : sperate;
+        String[] items = line.split(regex);
         if (line == null  || items.length == 0) {
             return null;
         }
